The inbox shortcut on the pairing screen silently does nothing when the main screen is not on the navigation back stack, for example when the pairing screen was opened directly rather than from the main screen. The selected tab is switched to the inbox, but the user stays on the pairing screen with no visible effect. The shortcut should always end on the main screen with the inbox tab selected. If the main screen is already on the stack, it should unwind to it as it does today. Otherwise it should open the main screen, without stacking a second copy of it.

The index 3 branch of invoke does two things. It writes R.id.inboxFragment into the selectedTab of the fragment's view model, then calls popBackStack(R.id.mainFragment, false) on the navigation object from e0.e_2.o. The return value of that pop is thrown away. Everything the user sees depends on the pop finding the main destination somewhere below the pairing screen.

If the main screen is not on the stack, the pop finds nothing to unwind to. With the usual navigation controller it then returns false and changes nothing. That happens when the pairing screen is the root of the stack or was reached through a route that never passed through main. The tab write still happens, so the view model now says "inbox", but the pairing screen stays in front. The click is silently lost, and the stale tab selection waits for whenever the main screen next appears. That is the bug I want to fix. The shortcut's job is to land on the inbox, and today it only does that when the stack happens to hold main.

I also want to cover the case where the current destination is already main. This is unlikely from a pairing-screen button, but a click delivered late, after navigation has moved on, could reach it. popBackStack with inclusive false on the top entry pops nothing and probably also returns false. A naive "navigate when the pop fails" would then push a second main screen on top of the first. So the check has to come before the pop. If main is already current, setting the tab is all that is needed and the branch returns.

The else branch already does this kind of check for the account detail screen. It reads getCurrentBackStackEntry, gets its destination and compares the id with detailRoute. Copying that three-part null-guarded condition into the index 3 branch would leave two copies of the same logic. Instead I am pulling it into a small private method, isCurrentDestination(int). It fetches the current entry from e0.e_2.o(fragment.requireActivity()) and applies the same null checks and id comparison. The else branch then calls it with detailRoute and keeps its behaviour exactly: go back when detail is current, otherwise call AccountBaseFragment.navigate$default(fragment, detailRoute, null, 2). Inside the helper, fragment means the field. In the branches, the local fragment is the same object, so nothing changes there.

For the fallback I use the navigate call the file already uses, AccountBaseFragment.navigate$default(fragment, route, null, 2), with R.id.mainFragment as the route. That keeps navigation going through the base fragment's own path, with the same default arguments as the detail route. I considered sending the user back with navigateBack instead. But that only reaches the main screen by accident, and when the pairing screen is the root it would likely close the activity. Navigating to main states the intent directly.

The order of the pop and the navigate matters. The pop still comes first, because in the common case the main screen is below the pairing screen. Unwinding to it is better than stacking a fresh copy on top of the old entries. The navigate runs only when the pop reports that nothing was popped. The tab write stays before both, so whichever way the main screen appears, its view model already holds the inbox selection. I am keeping the existing comment about inclusive false and extending it to explain the fallback. The file header also changes, because it currently says index 3 simply pops to the main screen.

Two examples. First, the stack is main, account detail, pairing. Today the pop removes detail and pairing and returns true, and the user sees main with the inbox tab. Under the new lines, isCurrentDestination(R.id.mainFragment) is false because pairing is current. The pop does the same unwinding and returns true, so no navigate happens and the result is identical. Second, the stack holds only the pairing screen. Today the tab becomes inbox, the pop returns false and the pairing screen stays. Under the new lines the same false return triggers navigate$default with R.id.mainFragment, and the user ends on the main screen with the inbox selected.

This rests on popBackStack on the object from e0.e_2.o returning a boolean that means "something was popped". That is how the navigation library's controller behaves, so this is probably true here, but it still has to be checked against what that call returns. Indexes 0, 1 and 2 are untouched. Any index above 3, and indeed any negative one, still takes the account-detail path through the shared helper.

A test should pin down three cases for index 3. With main below the pairing screen, exactly one pop and no navigate happen. With main absent, the pop returns false and the fallback navigates once to R.id.mainFragment. With main already current, neither pop nor navigate is called. In all three, selectedTab ends at R.id.inboxFragment. A fourth case should confirm that the else branch still calls navigateBack when the current destination id equals R.id.accountDetailFragment and navigates otherwise, including when there is no current back stack entry.

@@ -2,9 +2,10 @@
  * One Function1 class that serves five click actions on the pairing screen, chosen by index. Index
  * 0 records the reconnect time, marks a "reconnect" operation as pending with a ConnectionProbe,
  * and refreshes the screen's state. Indexes 1 and 2 both navigate back. Index 3 sets the main view
- * model's selected tab with R.id.inboxFragment and pops the back stack to the main screen. Any
- * other index goes back if the current destination is already the account detail screen, and
- * otherwise navigates there.
+ * model's selected tab with R.id.inboxFragment and pops the back stack to the main screen, or
+ * navigates to the main screen when it is not on the stack; nothing more happens when the main
+ * screen is already current. Any other index goes back if the current destination is already the
+ * account detail screen, and otherwise navigates there.
  */
 package app.account2;
 
@@ -53,10 +54,19 @@
             } else if (index==3) {
           Intrinsics.checkNotNullParameter((View) view, "it");
           PairFragment fragment = this.fragment;
+          int mainRoute = R.id.mainFragment;
           fragment.getViewModel().selectedTab.k(R.id.inboxFragment);
+          // Already on the main screen: the tab change is enough, and opening it again would
+          // stack a second copy.
+          if (isCurrentDestination(mainRoute)) {
+              return Unit.INSTANCE;
+          }
           // With inclusive false, the main destination stays on the stack and only the entries
-          // above it are removed.
-          e0.e_2.o(fragment.requireActivity()).popBackStack(R.id.mainFragment, false);
+          // above it are removed. When the main screen is not on the stack at all, nothing is
+          // popped, so it is opened instead.
+          if (!e0.e_2.o(fragment.requireActivity()).popBackStack(mainRoute, false)) {
+              AccountBaseFragment.navigate$default(fragment, mainRoute, null, 2);
+          }
           return Unit.INSTANCE;
       }
       else {
@@ -65,10 +75,8 @@
           PairFragment fragment = this.fragment;
           int detailRoute = R.id.accountDetailFragment;
 
-          NavBackStackEntry entry = e0.e_2.o(fragment.requireActivity()).getCurrentBackStackEntry();
-          NavDestination destination;
           // Already on the account detail screen: go back to it instead of opening it again.
-          if (entry != null && (destination = entry.getDestination()) != null && destination.getId() == detailRoute) {
+          if (isCurrentDestination(detailRoute)) {
               fragment.navigateBack();
           } else {
               AccountBaseFragment.navigate$default(fragment, detailRoute, null, 2);
@@ -78,6 +86,17 @@
   }
 
   /**
+   * Returns whether the current back stack entry of the activity's navigation points at the given
+   * destination id; false when there is no current entry or it has no destination.
+   */
+  private boolean isCurrentDestination(int destinationId) {
+      NavBackStackEntry entry = e0.e_2.o(fragment.requireActivity()).getCurrentBackStackEntry();
+      NavDestination destination;
+      return entry != null && (destination = entry.getDestination()) != null
+              && destination.getId() == destinationId;
+  }
+
+  /**
    * Set once in the constructor and used by every branch.
    */
   public final PairFragment fragment;
